The unlock gesture is tested with only two clean rightward swipes: one a little under half the screen width and one a little over. Many gestures that should not unlock the screen are never checked. These include a swipe of exactly half the width, a leftward swipe, a finger that passes half the width and comes back before lifting, a gesture the system cancels, a plain tap, and a move and up that arrive without a down. Any of them could unlock the screen unnoticed. The tests should pin down that these leave the screen locked and slid back into place, and that a cancelled gesture does not block the next proper swipe.

Today the unlock behaviour is covered by one test, swipingPastHalfTheWidthUnlocks. It sends two gestures through the swipe helper. Each is an ACTION_DOWN at fromX, an ACTION_MOVE at toX 50 ms later, and an ACTION_UP at toX another 50 ms later, all at y = 100. The first gesture moves screenWidth / 2 - 20 pixels and the test expects the screen to stay, with offsetX back at 0. The second moves screenWidth / 2 + 20 and the test expects isFinishing. With the 480 pixel width the comment mentions, that is 220 px staying and 260 px unlocking.

Those two points sit 20 pixels either side of the threshold. They show that the threshold lies somewhere between them, but not exactly where it is or how the screen reads anything other than a straight down, move, up to the right. A lock screen is the place where unlocking by accident matters most. The gestures a pocket or a stray touch produces are the ones a test should pin down.

The first edge is the threshold itself. The test name says "past half the width", so a move of exactly half should not unlock. With a width of 480, a swipe from 10 to 250 is exactly 240 px and must leave the screen locked. A swipe one pixel further, to 251, passes half and must unlock. If the screen compares with greater-or-equal, the first case would unlock and the test would catch it. With an odd width the half is rounded down by the integer division on screenWidth. For 481 the half is 240, which is still under 240.5, and 241 is over it, so the pair of cases holds either way.

The second edge is direction. The screen probably slides to the right as the finger moves, since offsetX follows the swipe and the existing cases all move rightward. If the code measures the distance as an absolute value, a leftward swipe of more than half the width would also unlock. I want a swipe starting ten pixels from the right edge and moving left by half the width plus 20 to leave the screen locked. That assumption about direction has to be checked against how the screen measures the offset. It is what the existing rightward-only cases suggest.

The third edge is a finger that passes half the width and then comes back before lifting. The helper cannot express that today, because it sends exactly one move. What ought to count is where the finger is released. A screen that latches "passed half" during the move and finishes on up would unlock here. The gesture I want is a down at 10, a move to half plus 20 past it, a move back to half minus 20, and an up at that same spot. Under the present helper this gesture simply cannot be built. With the new one it should end with the screen open and offsetX at 0.

The fourth edge is ACTION_CANCEL. The system sends it when a parent view or the window takes over the gesture. Nothing was released, so the screen must not unlock even if the finger was past half the width. A screen that only resets state on ACTION_UP could also be left with a stale start position after a cancel. So the same test then sends a clean swipe of half plus 20 and expects it to unlock. That shows the cancel cleared whatever the gesture had started.

The fifth edge is a tap: a down and an up at the same point with no move. It must neither unlock nor leave an offset.

The sixth is a move and an up with no down before them. This happens when a touch began before the activity came to the front, and the view gets the rest of the stream. A screen that keeps its start position in a field probably starts it at 0. With no down to reset it, an up at half plus 30, which is 270 for a width of 480, would read as a 270 px swipe from 0 and unlock. The test sends exactly that move and up, at 10 + half + 20, and expects the screen to stay locked.

To build these gestures I generalise the helper rather than write each event stream by hand in every test. The new gesture helper takes the action for the last event and a list of x positions. The first position is the down, the last is the given action (up or cancel), and every position between them is a move. Each event sits 50 ms after the one before, with the same start time t and y = 100 as before. swipe keeps its signature and becomes gesture(root, ACTION_UP, fromX, toX, toX). That produces the same three events at the same times as today, so the existing test and its comment about 50 ms spacing stay true. A tap is gesture(root, ACTION_UP, 100, 100), which is a down and an up with nothing between. I use 50L * i for the times so the arithmetic stays in long like t.

I considered building each test's events inline with MotionEvent.obtain, as the helper does now. That would repeat the timing and y rules in six places and make the gestures harder to read. A list of x positions describes each gesture the way the comments do. The one case the helper does not serve is the missing down, since it always starts with one. That test dispatches its two events directly. This is deliberate, because the absence of the down is what it tests.

Every non-unlocking case checks the same two things: the activity is not finishing, and offsetX has returned to 0. The existing test already asserts exactly these after its short swipe. I pull them into a small assertStillLocked helper next to text and use it there too, so the existing check stays as strong as it was. offsetX is compared with the int 0 in the existing assertion, which compiles today, so it is probably an int field. The helper uses the same expression and keeps that behaviour.

I also state the thresholds in each test relative to screen.screenWidth / 2 and not as fixed pixel counts. The comments give the 480 pixel values as examples, as the existing comment does. That keeps the tests right if the configured display width changes.

The existing test's comment says the distances straddle half the width. I extend it to say that exactly half is pinned down separately, so a reader does not take the 20 pixel margins as the only coverage. The file's header comment lists what the tests cover and names "swiping to unlock". I widen that sentence to name the gestures that must not unlock, so the summary stays accurate.

None of this touches the setup in playASong, the @After clearing of MusicUtils.mService, or the other tests. The new tests only build the screen through lockScreen and dispatch touch events to R.id.root, as the existing swipe test does, and no new imports are needed. Some of these cases may fail against the current screen if it mishandles them. That is the point: they describe how a lock screen should treat these gestures.

@@ -3,9 +3,11 @@
  * service is started and bound through its own onBind, and song One starts; after each test the
  * static MusicUtils.mService is cleared. The tests cover the song text taken from saved
  * preferences and then from the metachanged broadcast, the clock patterns, the play, next and
- * previous buttons, swiping to unlock, the shimmer on screen off and on, the blurred wallpaper
- * background, and the service starting the lock screen on screen off. The WallpaperStandIn shadow
- * lets a test set the wallpaper bitmap through its static field.
+ * previous buttons, swiping to unlock together with the gestures that must not unlock (a swipe of
+ * exactly half the width, a leftward or cancelled swipe, one that comes back under half before
+ * release, a tap, and a move and up with no down before them), the shimmer on screen off and on,
+ * the blurred wallpaper background, and the service starting the lock screen on screen off. The
+ * WallpaperStandIn shadow lets a test set the wallpaper bitmap through its static field.
  */
 package com.selmetix.activities;
 
@@ -88,6 +90,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertStillLocked(MusicLockScreen screen) {
+        // A gesture that does not unlock leaves the screen open and slides it back to where it
+        // started.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, screen.offsetX);
+    }
+
     @Test
     public void showsTheSavedSongThenTheServiceSong() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -149,12 +158,21 @@
     }
 
     private static void swipe(View root, float fromX, float toX) {
-        // All three events share the gesture start time t and sit 50 ms apart at y = 100, so only
-        // the x distance differs between swipes.
+        // A down at fromX, a move to toX and an up at toX, 50 ms apart.
+        gesture(root, MotionEvent.ACTION_UP, fromX, toX, toX);
+    }
+
+    private static void gesture(View root, int lastAction, float... xs) {
+        // Every event shares the gesture start time t and sits 50 ms after the one before at
+        // y = 100, so only the x positions differ between gestures. The first x is the down, the
+        // last is lastAction (up or cancel), and any x between them is a move.
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        int last = xs.length - 1;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * last, lastAction, xs[last], 100, 0));
     }
 
     @Test
@@ -163,11 +181,59 @@
         View root = screen.findViewById(R.id.root);
         // The distances straddle half the width: with a width of 480, 10 to 230 moves 220 px,
         // under 240, so the screen stays and offsetX returns to 0; 10 to 270 moves 260 px and the
-        // screen finishes.
+        // screen finishes. Exactly half the width is pinned down in its own test below.
         swipe(root, 10, 10 + screen.screenWidth / 2 - 20);
-        assertFalse(screen.isFinishing());
-        assertEquals(0, screen.offsetX);
+        assertStillLocked(screen);
         swipe(root, 10, 10 + screen.screenWidth / 2 + 20);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingExactlyHalfTheWidthStaysLocked() {
+        MusicLockScreen screen = lockScreen();
+        View root = screen.findViewById(R.id.root);
+        // Unlocking needs the swipe to pass half the width, so with a width of 480 a move of
+        // exactly 240 px, from 10 to 250, is not enough and the screen springs back.
+        swipe(root, 10, 10 + screen.screenWidth / 2);
+        assertStillLocked(screen);
+        // One pixel more passes half the width and unlocks.
+        swipe(root, 10, 10 + screen.screenWidth / 2 + 1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingLeftDoesNotUnlock() {
+        MusicLockScreen screen = lockScreen();
+        View root = screen.findViewById(R.id.root);
+        // The screen slides to the right to unlock, so a leftward swipe of more than half the
+        // width, from near the right edge back towards the left, leaves it locked.
+        float start = screen.screenWidth - 10;
+        swipe(root, start, start - screen.screenWidth / 2 - 20);
+        assertStillLocked(screen);
+    }
+
+    @Test
+    public void releasingUnderHalfTheWidthStaysLockedEvenAfterPassingIt() {
+        MusicLockScreen screen = lockScreen();
+        View root = screen.findViewById(R.id.root);
+        int half = screen.screenWidth / 2;
+        // The finger passes half the width, then comes back and lifts under it. Only where it is
+        // released counts, so the screen springs back.
+        gesture(root, MotionEvent.ACTION_UP, 10, 10 + half + 20, 10 + half - 20, 10 + half - 20);
+        assertStillLocked(screen);
+    }
+
+    @Test
+    public void cancelledSwipeStaysLockedAndALaterSwipeStillUnlocks() {
+        MusicLockScreen screen = lockScreen();
+        View root = screen.findViewById(R.id.root);
+        int half = screen.screenWidth / 2;
+        // The system cancels the gesture after the finger is past half the width, for example
+        // when a parent takes it over. Nothing was released, so the screen stays.
+        gesture(root, MotionEvent.ACTION_CANCEL, 10, 10 + half + 20, 10 + half + 20);
+        assertStillLocked(screen);
+        // The cancelled gesture leaves nothing behind, so a clean swipe after it unlocks.
+        swipe(root, 10, 10 + half + 20);
         assertTrue(screen.isFinishing());
     }
 
@@ -224,4 +290,27 @@
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void tapDoesNotUnlock() {
+        MusicLockScreen screen = lockScreen();
+        View root = screen.findViewById(R.id.root);
+        // A down and an up at the same point, with no move between them.
+        gesture(root, MotionEvent.ACTION_UP, 100, 100);
+        assertStillLocked(screen);
+    }
+
+    @Test
+    public void moveAndUpWithoutADownDoNotUnlock() {
+        MusicLockScreen screen = lockScreen();
+        View root = screen.findViewById(R.id.root);
+        int half = screen.screenWidth / 2;
+        // A gesture that began before the screen was shown reaches it without its down. The move
+        // and up below are past half the width from 0 but have no start to measure from, so they
+        // must leave the screen locked.
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + half + 20, 100, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + half + 20, 100, 0));
+        assertStillLocked(screen);
+    }
 }
